The disconnect coroutine repeats itself. The error-code switch builds the same outcome in two separate branches twice over. The two failure handlers for the disconnect call each repeat the same log message and the same network-error result. Fold these together so each mapping is stated once and cannot drift apart.

The lambda's invokeSuspend maps failures in two spots that duplicate each other. The VaultSyncException switch on errorCode.ordinal() has six cases. Ordinals 0 and 3 each build SyncErrorState in their own case, and ordinals 1 and 5 each build VaultSyncFailed. Further down, the outer catches for BackendException and NetworkException each log "Disconnect operation failed with " plus the exception and then assign a new DisconnectNetworkError. The comment above that pair already says the two get the same result, but the code spells it out twice. If someone later changes one copy, for example the log text or the chosen result, the other copy keeps the old behaviour.

For the switch, I stack the case labels so that 0 and 3 share one branch and 1 and 5 share another. Cases 2 and 4 and the default that throws NoWhenBranchMatchedException stay as they are. The comment above the switch still describes the mapping correctly, so it needs no change. For the outer catches, a multi-catch would be the obvious tool. I can't be sure that BackendException and NetworkException are unrelated types, though, and if one extends the other a multi-catch would not compile. So I move the log and the result into a small private method on the local lambda class that takes the exception. Both catch blocks then call it, and the catch order stays the same. The parameter is a Throwable, so nothing depends on where either exception sits in the hierarchy, and the string concatenation behaves as before.

The behaviour must not change. An ordinal-3 error code gives SyncErrorState today and still does. An ordinal-5 code gives VaultSyncFailed today and still does. Ordinal 6 or higher still throws NoWhenBranchMatchedException. A NetworkException from disconnectCloudAccount still logs "Disconnect operation failed with " followed by the exception and returns a DisconnectNetworkError. That instance now comes back from the helper and is assigned to disconnectResult in the same way.

Tests should check each ordinal from 0 to 5 against its outcome, and check that both BackendException and NetworkException from the disconnect call yield DisconnectNetworkError.

@@ -92,22 +92,18 @@
                             // outcome.
                             switch (errorCode.ordinal()) {
                                 case 0:
+                                case 3:
                                     disconnectResult = new DisconnectFlow.DisconnectResult.DisconnectOutcome.SyncErrorState();
                                     break;
                                 case 1:
+                                case 5:
                                     disconnectResult = new DisconnectFlow.DisconnectResult.DisconnectOutcome.VaultSyncFailed();
                                     break;
                                 case 2:
                                     disconnectResult = new DisconnectFlow.DisconnectResult.DisconnectOutcome.CustomerAuthRequired();
                                     break;
-                                case 3:
-                                    disconnectResult = new DisconnectFlow.DisconnectResult.DisconnectOutcome.SyncErrorState();
-                                    break;
                                 case 4:
                                     disconnectResult = new DisconnectFlow.DisconnectResult.DisconnectOutcome.BackendFailed();
-                                    break;
-                                case 5:
-                                    disconnectResult = new DisconnectFlow.DisconnectResult.DisconnectOutcome.VaultSyncFailed();
                                     break;
                                 default:
                                     throw new NoWhenBranchMatchedException();
@@ -120,13 +116,11 @@
                             disconnectResult = new DisconnectFlow.DisconnectResult.DisconnectOutcome.VaultFailed();
                         }
                     } catch (BackendException e) {
-                        com.orhanobut.logger.Logger.d("Disconnect operation failed with " + e);
                         // Backend and network errors of the disconnect call get the same
                         // DisconnectNetworkError result.
-                        disconnectResult = new DisconnectFlow.DisconnectResult.DisconnectFailed.DisconnectNetworkError();
+                        disconnectResult = disconnectFailed(e);
                     } catch (NetworkException e) {
-                        com.orhanobut.logger.Logger.d("Disconnect operation failed with " + e);
-                        disconnectResult = new DisconnectFlow.DisconnectResult.DisconnectFailed.DisconnectNetworkError();
+                        disconnectResult = disconnectFailed(e);
                     }
                     return disconnectResult;
                 } catch (Throwable thrown) {
@@ -134,6 +128,13 @@
                     // makes this path end the method.
                     throw sneakyThrow(thrown);
                 }
+            }
+
+            // Logs a failed disconnect call and gives the result shared by its backend and network
+            // errors.
+            private DisconnectFlow.DisconnectResult disconnectFailed(Throwable e) {
+                com.orhanobut.logger.Logger.d("Disconnect operation failed with " + e);
+                return new DisconnectFlow.DisconnectResult.DisconnectFailed.DisconnectNetworkError();
             }
 
             @Override
